In an artist's album rows, the only way to like or unlike an album is to open the overflow menu and choose the entry. The like icon does nothing of its own, and it looks the same whether or not the album is liked. Tapping that icon should like or unlike the album straight away, with the same broadcasts the menu sends. The icon should look faded while the album is not liked and carry a matching spoken label. The icon and menu entry must always agree, and a long press on the icon should still act as one on the row.

Today the like state of an album reaches the user through one channel only, the title of the action_like entry in the popup menu. Binding sets that title to R.string.unlike when LikeModel has a record for the album id and to R.string.like otherwise. Nothing next to that assignment touches likeIcon, so finding out whether an album is liked means opening the menu, and changing it means opening the menu and choosing an entry.

The cause is simple: in the holder's constructor the overflow icon has its own listener that shows the popup, while the row itself takes taps and long presses through the holder. The like icon has no such listener, so a tap on it is probably just a tap on the row. A heart-like control that answers with the row's action rather than its own is awkward, and the handling it needs already exists a few lines away in onMenuItemClick.

That handling has two nearly identical branches. Both put What, Title, Album and AlbumId on a shared intent, send it, and flip the entry's title; they differ only in which intent goes out and which title is left behind. Giving the icon its own copy would make four places to keep in step. I prefer one toggleLike method in the holder, called by both the menu entry and the icon, which picks the intent first and then fills the four extras once. The keys and values stay as they are, so whatever receives the broadcasts gets the same content as before.

There is a real choice about what decides the direction. Asking LikeModel at the moment of the tap looks tidy, but the row only sends a broadcast, and the record is probably written by whoever receives it, at some later time. Two quick taps could then both find no record and send two likes. The present code avoids this by reading the menu title, which flips right after the send. I keep that rule and read the title from the holder's own popup menu, so the icon and the entry consult the same value.

For the two displays to agree, they have to be set together. I put that into showLikeState, which takes a boolean and updates the menu title, the icon's alpha and its content description. Binding calls it with the result of the LikeModel lookup, and toggleLike calls it with the new state after the broadcast. Binding always passes through it, so a recycled holder that last showed a liked album does not keep a full-strength icon for one that is not liked.

For the look I use alpha rather than a second drawable. A filled and an outlined heart would need a new resource, whereas fading works on whatever image the layout supplies. An unliked album gets 0.4 and a liked one 1.0. The content description reuses the existing like and unlike strings, so a screen reader announces what the tap will do, and it matches the menu wording.

Take an album with id 42 and no like record. Under the present lines binding gives the entry the R.string.like title and leaves the icon alone; choosing the entry sends the like intent with AlbumId 42 and the title becomes R.string.unlike. Under the new lines binding also sets the icon to 0.4. Tapping it sends the same like intent with AlbumId 42, the icon goes to 1.0 and the entry reads R.string.unlike. A second tap sends the unlike intent with AlbumId 42 and returns both to the first state.

Long press needs care. Once the icon has a click listener it takes its own touches, so a long press there would no longer reach the row, and lifting the finger would count as a like. I therefore register the holder as the icon's long-click listener too, exactly as the row does. The tap itself does change meaning: it no longer triggers the row's tap action when it lands on the icon. That is the purpose of the change, and the comment at the top of the class should say so.

ArtistProfileActivity builds this adapter from itself and an album list, and that call needs nothing new, because the constructor arguments stay the same and the behaviour applies to every row. The comment in the binding code that names onMenuItemClick as the reader of the title becomes wrong, so it has to name toggleLike. How comfortable the icon is as a touch target depends on the row layout and still has to be checked on a device.

A test should bind one album with a record and one without, and check title, alpha and description for each. It should then tap the icon twice and expect one like and one unlike broadcast with the same four extras. Mixing the routes matters most: like through the icon, then choose the menu entry, and expect an unlike. Rebinding a holder from a liked to an unliked album should bring the alpha back to 0.4, and a long press on the icon should send no like broadcast.

@@ -5,7 +5,9 @@
  * taps and long presses. When allowed, a tap opens an info dialog whose play button hands the
  * album's songs to the music service and starts the player; a long press does the same directly.
  * Otherwise a dialog offers the upgrade screen. Like, unlike and share choices also send
- * broadcasts built on three intents shared by all rows.
+ * broadcasts built on three intents shared by all rows. A tap on a row's like icon does the same
+ * as the menu's like/unlike entry, whatever the skip state, and the icon is faded while the album
+ * is not liked.
  */
 package app.elvidex.com.meplay.adapter;
 
@@ -53,6 +55,8 @@
     public static final String EXT_ACTION_SHARE = "app.elvidex.com.meplay.SHARE";
     public static final String EXT_ACTION_UNLIKE = "app.elvidex.com.meplay.UNLIKE";
     public static final String TAG = "ArtistAlbumsAdapter";
+    // Opacity of the like icon while the album is not liked; a liked album shows it in full
+    private static final float UNLIKED_ICON_ALPHA = 0.4f;
     /**
      * Holds the caller's list by reference, not a copy; every row action reads its album from here
      * by adapter position.
@@ -141,6 +145,15 @@
                     ArtistAlbumHolder.this.popupMenu.show();
                 }
             });
+            // A tap on the like icon likes or unlikes without the menu; a long press on it still
+            // acts as a long press on the row.
+            this.likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArtistAlbumHolder.this.toggleLike();
+                }
+            });
+            this.likeIcon.setOnLongClickListener(this);
             this.item = item;
             // The row takes both tap and long press; taps on the overflow icon go to its own
             // listener and only open the menu.
@@ -176,9 +189,33 @@
                 new Util().downloadFromS3(this.context, album.getSongs()[0].getCoverImage(), this.background);
             }
             this.overflow.setVisibility(View.VISIBLE);
-            // The title follows whether LikeModel has a record for this album id; onMenuItemClick
-            // later reads this title to pick like or unlike.
-            this.popupMenu.getMenu().findItem(R.id.action_like).setTitle(LikeModel.getLike(String.valueOf(album.getId())) != null ? R.string.unlike : R.string.like);
+            // The menu title and the icon follow whether LikeModel has a record for this album id;
+            // toggleLike later reads the title to pick like or unlike.
+            showLikeState(LikeModel.getLike(String.valueOf(album.getId())) != null);
+        }
+
+        // Sets the menu title and the like icon together, so the two never disagree
+        private void showLikeState(boolean liked) {
+            int label = liked ? R.string.unlike : R.string.like;
+            this.popupMenu.getMenu().findItem(R.id.action_like).setTitle(label);
+            this.likeIcon.setAlpha(liked ? 1.0f : UNLIKED_ICON_ALPHA);
+            this.likeIcon.setContentDescription(this.context.getString(label));
+        }
+
+        private void toggleLike() {
+            Album album = ArtistAlbumsAdapter.this.albums.get(getAdapterPosition());
+            // Like versus unlike is decided by the menu item's current title, not by LikeModel;
+            // the title flips after the broadcast, so a second choice on the same row sends the
+            // opposite one.
+            boolean like = this.popupMenu.getMenu().findItem(R.id.action_like).getTitle().equals(this.context.getString(R.string.like));
+            Intent intent = like ? ArtistAlbumsAdapter.this.likeIntent : ArtistAlbumsAdapter.this.unlikeIntent;
+            intent.putExtra("What", "album");
+            intent.putExtra("Title", album.getTitle());
+            // The cast needs Album to be Serializable, otherwise it throws at runtime.
+            intent.putExtra("Album", (Serializable) album);
+            intent.putExtra("AlbumId", album.getId());
+            this.context.sendBroadcast(intent);
+            showLikeState(like);
         }
 
         private boolean isLiked() {
@@ -227,26 +264,8 @@
                             this.context.sendBroadcast(ArtistAlbumsAdapter.this.shareIntent);
                         }
                     }
-                } else if (item.getTitle().equals(this.context.getString(R.string.like))) {
-                    // Like versus unlike is decided by the item's current title, not by LikeModel;
-                    // after the broadcast the title flips, so a second choice on the same row
-                    // sends the unlike broadcast.
-                    ArtistAlbumsAdapter.this.likeIntent.putExtra("What", "album");
-                    ArtistAlbumsAdapter.this.likeIntent.putExtra("Title", ArtistAlbumsAdapter.this.albums.get(getAdapterPosition()).getTitle());
-                    // The cast needs Album to be Serializable, otherwise it throws at runtime.
-                    ArtistAlbumsAdapter.this.likeIntent.putExtra("Album", (Serializable) ArtistAlbumsAdapter.this.albums.get(getAdapterPosition()));
-                    ArtistAlbumsAdapter.this.likeIntent.putExtra("AlbumId", ArtistAlbumsAdapter.this.albums.get(getAdapterPosition()).getId());
-                    this.context.sendBroadcast(ArtistAlbumsAdapter.this.likeIntent);
-                    item.setTitle(R.string.unlike);
                 } else {
-                    // Same four extras as the like branch, sent on the unlike action, then the
-                    // title flips back to like.
-                    ArtistAlbumsAdapter.this.unlikeIntent.putExtra("What", "album");
-                    ArtistAlbumsAdapter.this.unlikeIntent.putExtra("Title", ArtistAlbumsAdapter.this.albums.get(getAdapterPosition()).getTitle());
-                    ArtistAlbumsAdapter.this.unlikeIntent.putExtra("Album", (Serializable) ArtistAlbumsAdapter.this.albums.get(getAdapterPosition()));
-                    ArtistAlbumsAdapter.this.unlikeIntent.putExtra("AlbumId", ArtistAlbumsAdapter.this.albums.get(getAdapterPosition()).getId());
-                    this.context.sendBroadcast(ArtistAlbumsAdapter.this.unlikeIntent);
-                    item.setTitle(R.string.like);
+                    toggleLike();
                 }
             } else {
                 // The context must be an AppCompatActivity; the whole album goes to the playlist
